Incoming gift messages can carry animation entries that do not match the gift's own special icon, and each of these is always dispatched as a separate external effect. The app has no way to turn these extra effects off for people who find them distracting or whose device struggles with them. We want an app-wide choice, on by default, that stops external effects from incoming messages. With effects off, no gift may vanish: a message that would have produced only effects must still produce one ordinary gift event, without the effect's animation data. With effects on, nothing changes.

An incoming gift message ends in one of two nearly identical loops over its animation entries. Each loop stores the entry on the shared sendInfo, compares its url with specialIcon, and posts either a gift event or an external effect. The only question asked is whether the url matches. Nothing lets the app say that it does not want the extra effects, so every non-matching entry goes to sendExternalEffect.

The obvious way to turn effects off is to skip the sendExternalEffect call when a flag is false. That is not enough. Take a message whose specialIcon is "a.svga" and whose only entry has the url "b.svga". Today the loop makes one sendExternalEffect call and no gift call, because the list is not empty and nothing matches. With a bare skip, that message would produce nothing at all, and the person in the chat would never learn that a gift arrived.

So the rule I want is that switching effects off removes effects and never removes the gift. If the loop finishes with effects off and no gift event has gone out, one ordinary gift event follows. For the "b.svga" message this gives one effect call with the switch on, as now, and one gift call with it off.

The mixed case shows the other half. With entries "b.svga" and then "a.svga", the present loop calls sendExternalEffect for the first and the gift sender for the second, in that order. With the switch on, the new code does the same in the same order. With it off, "b.svga" is passed over, "a.svga" produces the gift event with its own config, and no fallback is needed because a gift has already been posted.

There is a trap in the shared sendInfo. The present loops call setAnimationConfig before they decide where the entry goes. If I kept that order and skipped afterwards, the fallback gift event would go out with the config of the effect that was just suppressed, and a listener might well play it. The skip therefore has to come before setAnimationConfig, so that a suppressed entry leaves no trace. The fallback event then looks like the one posted for a message with no animations.

The event id needs care as well. At present effectId goes to the first external effect and is then cleared, so later effects get an empty id, and gift events never receive it from these loops. I keep that exactly when effects are on. With effects off the id goes nowhere. Putting it on the fallback gift event is tempting, but that would give the id a meaning on gift events that it does not have today. If something elsewhere uses the id to acknowledge a played effect, silence is probably the honest answer, though that still has to be checked with whoever consumes it.

Where the logic lives matters because there are two copies of it. The loops differ only in the gift sender they call: the branch that shows the logged-in account uses sendGiftMessage, and the branch that keeps the message's receiver uses sendGiftMessageWithReceiver. Adding the flag, the posted-gift tracking and the fallback to both would double the subtle part. I move the routing into one private method, dispatchGift, with a boolean for the receiver choice, and a small postGift that picks the sender. Both branches then follow the same rule by construction.

I considered putting the check inside sendExternalEffect instead. It would be shorter, but that method handles one effect and knows nothing about the rest of the message, so it could not decide whether a fallback gift is due. It is also public, and code that asks for an effect explicitly should still get one. The switch is about incoming messages, so it belongs in their dispatch, and the comment on sendExternalEffect says so.

The alternative to a static switch is an extra parameter on handleGiftMessage. The long connection code calls that method from two places with just the message, and both would need to fetch and pass the same preference. As everything in this class is static, a static setter and getter fit it better, and those calls stay as they are. A settings screen can read the getter to show the current state.

The field is volatile because messages coming from a connection are probably handled on a different thread from the one that flips the setting. I also read it once per message. If it were read per entry, a change halfway through could suppress the first entry and then let the second through, or leave the fallback decision working from a different value than the skips did. One local copy makes each message wholly on or wholly off.

The default is true, which keeps today's behaviour until somebody chooses otherwise. The value lives in memory only. Persisting the preference belongs to the settings code, which has to apply it again at start-up, and I state that on the setter so nobody assumes it survives a restart.

A few edges remain. An empty animation list posts one gift event whatever the switch says. Two entries that both match specialIcon still post two gift events in either mode, since they are not external effects. An entry with an empty url and a non-empty specialIcon counts as non-matching, so with effects off it leads to the fallback gift event, which fits the promise that a gift is never lost.

The fallback does mean that turning effects off can produce a gift event where the same message yields only an effect with them on. I accept that, because the effect is the only sign of the gift in that case and something has to stand in for it. The event uses the gift count already set on sendInfo. Gifts sent from this device go straight to sendGiftMessageWithReceiver, so the switch does not touch them.

A test should pin the event sequence for both receiver branches. With the switch on: an empty list, a single match, a single non-match, and a mixed pair with the id on the first effect only. With it off: the single non-match gives exactly one gift event with no animation config, two non-matches also give exactly one, and the mixed pair gives one gift event with the matching config. It should restore the switch afterwards, since the state is static and would leak into other cases.

@@ -2,7 +2,9 @@
  * Turns an incoming gift message attachment, a JSONObject, into one or more gift events posted to
  * AppEventCenter. handleGiftMessage reads the sender, receiver, gift, lucky-draw and animation
  * data and builds a GiftSendInfo. Then, for each animation entry, it routes the data either to a
- * regular gift event or to an external effect event. The two gift senders and sendExternalEffect
+ * regular gift event or to an external effect event. External effects of incoming messages can be
+ * switched off with setExternalEffectsEnabled; a message that would have posted only effects then
+ * posts one regular gift event instead. The two gift senders and sendExternalEffect
  * each wrap the data in a GiftMessageBean and post an AppEvent of the same type, 29. Failures
  * while parsing are sent to ErrorReporter, while failures while posting are only printed.
  */
@@ -35,6 +37,29 @@
 public class GiftMessageHandler {
 
     /**
+     * Whether animation entries that do not match the gift's special_icon are posted as external
+     * effects. Volatile because the switch may be changed on another thread than the one that
+     * handles gift messages.
+     */
+    private static volatile boolean externalEffectsEnabled = true;
+
+    /**
+     * Turns the external effects of incoming gift messages on or off. They are on by default. The
+     * value is kept in memory only, so a stored preference has to be applied again at start-up.
+     * Gift events, including the animation that matches the gift's special_icon, are not affected.
+     */
+    public static void setExternalEffectsEnabled(boolean enabled) {
+        externalEffectsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether incoming gift messages may post external effects.
+     */
+    public static boolean isExternalEffectsEnabled() {
+        return externalEffectsEnabled;
+    }
+
+    /**
      * Returns without posting anything unless senderInfo, receiverInfo and giftInfo are all
      * present as objects. Missing scalar keys fall back to optString's empty string and optInt's
      * 0, so a message without gift_num gives a gift count of 0.
@@ -76,7 +101,7 @@
                 luckReward = luckyRes.optInt("luck_reward");
             }
             String chatId = attachment.optString("chatId");
-            // Taken from the eventId key; the animation loops below decide which event actually
+            // Taken from the eventId key; dispatchGift decides which event, if any, actually
             // receives it.
             String effectId=attachment.optString("eventId");
             JSONArray animationList = attachment.optJSONArray("animationList");
@@ -149,29 +174,8 @@
                 sendInfo.setLuckReward(luckReward);
                 sendInfo.setGiftCount(giftNum);
                 sendInfo.setGiftSource(originId);
-                // Each non-null animation is stored on the same sendInfo before dispatch, so each
-                // posted event carries that entry's config. An entry whose url equals the gift's
-                // special_icon goes to sendGiftMessage, and any other url becomes a separate
-                // external effect. For example, two entries, one matching special_icon and one
-                // not, post one gift event and one effect event. If no url matches, only effect
-                // events are posted. With no animations at all, a single gift event is posted.
-                if (!animations.isEmpty()) {
-                    for (int i = 0; i < animations.size(); i++) {
-                        AnimationConfig animation = animations.get(i);
-                        if (animation != null) {
-                            sendInfo.setAnimationConfig(animation);
-                            if (TextUtils.equals(animation.getUrl(),specialIcon))
-                                sendGiftMessage(sendInfo);
-                            else {
-                                sendExternalEffect(animation.getUrl(), sendInfo,effectId);
-                                // Cleared after use, so only the first external effect in a
-                                // message carries the event id and later ones get an empty id.
-                                effectId="";
-                            }
-
-                        }
-                    }
-                } else sendGiftMessage(sendInfo);
+                // The receiver is the logged-in account, so gift events use sendGiftMessage.
+                dispatchGift(sendInfo, animations, specialIcon, effectId, false);
 
 
             } else {
@@ -208,22 +212,8 @@
                 sendInfo.setGiftCount(giftNum);
                 sendInfo.setLuckTimes(luckTimes);
                 sendInfo.setLuckReward(luckReward);
-                // Same routing as the first branch: an entry matching special_icon becomes a gift
-                // event, any other becomes an effect, and no animations means a single gift event.
-                if (!animations.isEmpty()) {
-                    for (int i = 0; i < animations.size(); i++) {
-                        AnimationConfig animation = animations.get(i);
-                        if (animation != null) {
-                            sendInfo.setAnimationConfig(animation);
-                            if (TextUtils.equals(animation.getUrl(),specialIcon))
-                                sendGiftMessageWithReceiver(sendInfo);
-                            else {
-                                sendExternalEffect(animation.getUrl(), sendInfo,effectId);
-                                effectId="";
-                            }
-                        }
-                    }
-                } else sendGiftMessageWithReceiver(sendInfo);
+                // Same routing as the first branch, but gift events keep the message's receiver.
+                dispatchGift(sendInfo, animations, specialIcon, effectId, true);
             }
         } catch (Exception e) {
             // Any exception during parsing or building is reported with the raw attachment text as
@@ -237,6 +227,47 @@
             errorReport.setContent(attachment != null ? attachment.toString() : "");
             ErrorReporter.report(errorReport);
         }
+    }
+
+    /**
+     * Posts the events of one parsed message. An entry whose url equals specialIcon becomes a gift
+     * event and any other url becomes a separate external effect, each carrying that entry's
+     * config. With no animations at all, a single gift event is posted. While external effects are
+     * switched off, the other urls are skipped, and if that leaves no gift event, one is posted
+     * without an animation config so that the gift is still shown.
+     */
+    private static void dispatchGift(GiftSendInfo sendInfo, List<AnimationConfig> animations, String specialIcon, String effectId, boolean keepReceiver) {
+        if (animations.isEmpty()) {
+            postGift(sendInfo, keepReceiver);
+            return;
+        }
+        // Read once, so a change of the switch never applies to only part of a message.
+        boolean effectsEnabled = externalEffectsEnabled;
+        boolean giftPosted = false;
+        for (int i = 0; i < animations.size(); i++) {
+            AnimationConfig animation = animations.get(i);
+            if (animation == null) continue;
+            boolean giftAnimation = TextUtils.equals(animation.getUrl(), specialIcon);
+            // Skipped before the config is stored, so the gift event below never carries the
+            // config of a suppressed effect.
+            if (!giftAnimation && !effectsEnabled) continue;
+            sendInfo.setAnimationConfig(animation);
+            if (giftAnimation) {
+                postGift(sendInfo, keepReceiver);
+                giftPosted = true;
+            } else {
+                sendExternalEffect(animation.getUrl(), sendInfo, effectId);
+                // Cleared after use, so only the first external effect in a message carries the
+                // event id and later ones get an empty id.
+                effectId = "";
+            }
+        }
+        if (!effectsEnabled && !giftPosted) postGift(sendInfo, keepReceiver);
+    }
+
+    private static void postGift(GiftSendInfo sendInfo, boolean keepReceiver) {
+        if (keepReceiver) sendGiftMessageWithReceiver(sendInfo);
+        else sendGiftMessage(sendInfo);
     }
 
     /**
@@ -326,7 +357,8 @@
      * through GiftResourceManager.getResourcePath, and the result is used both as the effects url
      * and as the special icon of a new GiftEntity marked isAnimation "1". The count is fixed at 1
      * and no gift id is set on the bean, so the event carries only the effect's data plus the
-     * sender, receiver and chat.
+     * sender, receiver and chat. The setExternalEffectsEnabled switch is not consulted here; it
+     * only decides whether handleGiftMessage calls this method for an incoming message.
      */
     public static void sendExternalEffect(String filePath, GiftSendInfo sendInfo,String effectId) {
         try {
